All three copy methods drop null values and empty collections without a word, so a value cleared on the source never reaches the target. If a user removes the last entry of a list or blanks a field, the target still holds the old data after the copy. Callers need a way to ask, per call, for empty values to be carried over too, whether they copy everything, exclude some properties or include only some. Existing calls must behave exactly as they do now. A null meant for a setter that takes a primitive should leave that property untouched rather than fail.

The class comment says it outright: null values and empty collections are never written, so the target keeps its old value for them. That is a sensible rule for filling gaps or merging a partial object, because an unset property on the source then cannot wipe out something useful. It is the wrong rule when the source is the full, current state, because "cleared" and "not supplied" look the same and both are ignored.

The cause sits in the write step, which exists twice: once in the loop of copyPropertiesExclude and once in the loop of copyPropertiesInclude. Each calls the getter, tests value against null, then tests whether it is a Collection with size() above zero, and only then invokes the setter. Nothing in either signature lets the caller influence those tests, so no choice of exclude or include names can push an empty value through.

Take a source whose getRoles returns an empty list and a target whose roles hold one entry, "admin", with matching plain accessors. Under the present lines value is not null, it is a Collection, size() is 0, so the setter is not invoked and the target still says "admin". With the option switched on, the empty list is handed to the setter and the target ends up with no roles. With the option off, the result is the same as today.

A second example is a getNickname that returns null while the target holds "bob". Today the outer null test fails and "bob" stays. With the option on, and a setNickname that takes a String, null is written and the old nickname is gone. These two cases are really one need, so a single switch should cover both instead of one for nulls and another for collections.

I want the switch to be an extra boolean argument, copyEmpty, on an additional form of each of the three methods. The present signatures stay and pass false, so existing callers keep compiling and keep the skipping behaviour. Changing the default would be simpler to read but dangerous: any caller that relies on a partly filled source, which is probably the usual way to use such a helper, would start erasing data.

I also considered a list of property names that may be cleared. It would be more precise, but copyPropertiesInclude already gives that precision: a caller who wants only one property to be clearable can include just that name and pass true, then copy the rest with the ordinary call. Another string array next to excludePros would also be easy to swap by mistake, since both would have the same type.

A static setting on the class is not an option I would take. These are static methods, and a shared mutable flag would let one caller change what another caller's copy does. An argument keeps the decision next to the call it affects.

Null needs care once it can be written. A getter may return a boxed Integer while the matching setter takes an int, and reflection refuses to pass null for a primitive parameter by throwing an exception. Today that pairing is harmless because null never gets that far. With the option on it would abort the copy halfway, leaving some properties written and others not. There is no sensible null for an int, and inventing zero would put a value in the target that the source never had, so I leave such a property at its old value.

That check looks at the setter's parameter types. The lookup goes by name only and its comment says overloads are not told apart, so I cannot assume the method found has exactly one parameter. For null I therefore require exactly one parameter and require it not to be primitive; anything else is skipped, which is what happens to null today. Non-null values take the same path as before, including any reflection failure, which still propagates as the declared Exception.

The null handling is enough logic that I do not want it in two loops. I move the decision into one private helper, shouldWrite, which takes the setter, the value and the flag and answers whether to write. Both loops then shrink to a getter call, one question and one invoke. With the flag false the helper returns false for null, returns size() > 0 for a Collection and true for everything else, which matches the nested tests it replaces, down to the same size() comparison.

What counts as empty stays as narrow as it is now. Only null and a Collection of size zero are held back at present; an empty string, an empty Map or an empty array already goes through the else branch and is written. The flag does not alter that, and I see no reason to widen the definition, since that would change results for callers who never asked for anything new.

One consequence is worth knowing. The setter receives the very object the getter returned, so with the option on the target may share the source's empty list, or may be given an immutable one. That sharing already happens for lists with elements, because the value is passed straight through, so I keep it consistent instead of copying collections in one case only.

Names keep their meaning in the new forms. A null exclude array still turns off the exclusion test, which is why the form of copyProperties with the flag can simply pass null along with it, and a null or empty include list still copies nothing even when copyEmpty is true. The comment at the top has to change as well, because "never written" is only true by default once this exists; it should mention the flag and the primitive exception.

Tests should pin the default first: a null and an empty list on the source leave the target's old values alone through each of the three existing signatures. Then, with the flag true, both values arrive through all three, an excluded property keeps its old content, and a property that is not included is not cleared. One more case pairs a getter returning a null Integer with an int setter and a target value of 5, and expects 5 afterwards with no exception. A last one checks that non-empty values copy the same with either flag value.

@@ -2,8 +2,9 @@
  * Copies values between two objects by reflection. Each method declared on the source whose name
  * contains "get" is paired, via findMethodByName, with a target method named "set" plus the same
  * suffix. copyProperties is copyPropertiesExclude with no exclusions, and copyPropertiesInclude
- * copies only listed names. Null values and empty collections are never written, so the target
- * keeps its old value for them. Inherited methods are not seen.
+ * copies only listed names. By default null values and empty collections are never written, so the
+ * target keeps its old value for them. Each copy method also has a form with a copyEmpty flag that
+ * writes them too, except for null to a primitive setter. Inherited methods are not seen.
  */
 package com.solvator.quicklogin.utils;
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * 将源对象赋值到目标对象中，可选择是否复制空值
+     * @param source 源对象
+     * @param target 目标对象
+     * @param copyEmpty 为true时，null和空集合也会写入目标对象
+     * @throws Exception
+     */
+    public static void copyProperties(Object source, Object target, boolean copyEmpty) throws Exception{
+        copyPropertiesExclude(source, target, null, copyEmpty);
+    }
+
+    /**
      * 带排除功能的赋值
      * @param source 源对象
      * @param target 目标对象
@@ -35,6 +47,19 @@
      * @throws Exception
      */
     public static void copyPropertiesExclude(Object source, Object target, String[] excludePros) throws Exception{
+        copyPropertiesExclude(source, target, excludePros, false);
+    }
+
+    /**
+     * 带排除功能的赋值，可选择是否复制空值
+     * @param source 源对象
+     * @param target 目标对象
+     * @param excludePros 排除的属性名
+     * @param copyEmpty 为true时，null和空集合也会写入目标对象
+     * @throws Exception
+     */
+    public static void copyPropertiesExclude(Object source, Object target, String[] excludePros,
+                                             boolean copyEmpty) throws Exception{
 
         List<String> excludelist = null;
         // A null or empty array leaves excludelist null, which turns off the exclusion test.
@@ -67,14 +92,8 @@
                 // The getter is called with no arguments and the setter with one; any reflection
                 // failure propagates as the declared Exception.
                 value =  m.invoke(source);// 调用getXxx方法
-                if(value!=null){
-                    if( value instanceof Collection ){
-                        if(((Collection)value).size() > 0){
-                            M.invoke(target, value);
-                        }
-                    }else{
-                        M.invoke(target, value);
-                    }
+                if(shouldWrite(M, value, copyEmpty)){
+                    M.invoke(target, value);
                 }
             }
         }
@@ -89,6 +108,19 @@
      * @throws Exception
      */
     public static void copyPropertiesInclude(Object source, Object target, String[] includePros) throws Exception{
+        copyPropertiesInclude(source, target, includePros, false);
+    }
+
+    /**
+     * 只复制指定属性的赋值，可选择是否复制空值
+     * @param source 源对象
+     * @param target 目标对象
+     * @param includePros 需要复制的属性名
+     * @param copyEmpty 为true时，null和空集合也会写入目标对象
+     * @throws Exception
+     */
+    public static void copyPropertiesInclude(Object source, Object target, String[] includePros,
+                                             boolean copyEmpty) throws Exception{
         // A null or empty include list copies nothing.
         if(includePros == null || includePros.length <= 0){
         }else{
@@ -120,18 +152,34 @@
 
                 if(M != null){
                     value =  m.invoke(source);// 调用getXxx方法
-                    if(value!=null){
-                        if( value instanceof Collection ){
-                            if(((Collection)value).size() > 0){
-                                M.invoke(target, value);
-                            }
-                        }else{
-                            M.invoke(target, value);
-                        }
+                    if(shouldWrite(M, value, copyEmpty)){
+                        M.invoke(target, value);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 判断get方法的返回值是否需要写入目标对象
+     * @param setter 目标对象的set方法
+     * @param value get方法返回值
+     * @param copyEmpty 是否写入null和空集合
+     * @return 需要写入时返回true
+     */
+    private static boolean shouldWrite(Method setter, Object value, boolean copyEmpty){
+        if(value == null){
+            if(!copyEmpty){
+                return false;
+            }
+            // A primitive parameter cannot take null, so such a property keeps its old value.
+            Class<?>[] params = setter.getParameterTypes();
+            return params.length == 1 && !params[0].isPrimitive();
+        }
+        if(value instanceof Collection){
+            return copyEmpty || ((Collection)value).size() > 0;
+        }
+        return true;
     }
 
     /**
